The account section variant of the dialog content fails when any of its three account actions is null. Each action is turned into a bound method reference, and Java throws a NullPointerException as soon as such a reference is taken on null, so the whole section never composes. A missing action should leave that entry doing nothing while the rest of the section still renders.

In the default branch, which runs for id 2, the body pulls `$onPrimary`, `$onSecondary` and the `Function0` cast out of `$callback` into locals. It then hands each one to `SettingsScreenKt.accountSection` as `$onPrimary::invoke`, `$onSecondary::invoke` and `$onCancel::invoke`. A bound method reference evaluates its receiver when the reference is created and throws a NullPointerException if that receiver is null. So one null action stops the body before `accountSection` is called. The id 2 constructor stores whatever it is given without checking. The settings screen builds this variant from its email, subscription flag and three click handlers. An optional handler, such as the redemption sheet, is probably the likeliest one to be missing. Ids 0 and 1 pass their values straight through to `InputDialog` and `InputSheet`, so the receiving composable decides what a null means there. Only id 2 throws on its own, before the section is even reached.

I want a missing action to become a no-op rather than an error. Rejecting nulls in the constructor would only move the crash earlier, and the section is still usable without one of its entries. Dropping the method references and passing the `Function0` values directly is not an option either. The parameter types of `accountSection` are defined elsewhere, and the references exist to adapt to them. So the substitution has to happen before the reference is taken. I add one shared static `Function0` that returns `Unit.INSTANCE`, plus a small static helper that returns the given action or that stand-in. A single static instance avoids allocating a fresh lambda on every recomposition. The raw `Function0` type matches how the file already declares these fields.

The helper wraps the three locals in the default branch. The cast of `$callback` to `Function0` still happens first; a null casts without trouble, and the helper only sees the result. The `$force` check and the `t_2.G(this.$$changed | 1)` mask stay exactly where they are. The comment above the call describes the references as running the stored function. It has to say that a missing action runs the no-op instead. Non-null actions are passed through unchanged, so every current caller gets the same references as today.

For example, take `new DialogContent("a@b", true, onA, onB, null, 6)` invoked with a composer and `0`. Today it throws a NullPointerException while evaluating `$onCancel::invoke`, and `accountSection` never runs. With the helper, `accountSection` receives references to `onA`, `onB` and the shared no-op, with mask `t_2.G(7)`. If all three actions are non-null, as in `new DialogContent("a@b", false, onA, onB, onC, 7)`, both versions call the section with references to `onA`, `onB` and `onC` and mask `t_2.G(7)`.

A test should construct the id 2 variant with each action set to null in turn and check that invoking it does not throw. It should also check that the reference passed for the missing slot returns `Unit.INSTANCE` when run. Ids 0 and 1 with null actions should still reach `InputDialog` and `InputSheet` with the null values untouched, since this change does not cover them.

@@ -30,6 +30,21 @@
      */
     public final int $$changed;
     public final int  $r8$classId;
+
+    /**
+     * Stands in for an account action that was not supplied, so the section still composes and
+     * a tap on that entry does nothing.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * Returns the given action, or NO_ACTION when it is null. A bound method reference on a null
+     * target throws as soon as it is created, so a missing action has to be replaced before the
+     * reference is taken.
+     */
+    private static Function0 actionOrNoOp(Function0 action) {
+        return action != null ? action : NO_ACTION;
+    }
 
     /**
      * Sets id 0; the callback is a Function1 that InputDialog receives after both actions.
@@ -75,20 +90,21 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Function0 action = (Function0) this.$callback;
+                Function0 action = actionOrNoOp((Function0) this.$callback);
 
                 N_2 composer2 = (N_2) $composer;
                 ((Integer) $force).getClass();
                 int updatedChanged2 = t_2.G(this.$$changed | 1);
                 String $title = this.$title;
                 boolean $enabled = this.$enabled;
-                Function0 $onPrimary = this.$onPrimary;
-                Function0 $onSecondary = this.$onSecondary;
+                Function0 $onPrimary = actionOrNoOp(this.$onPrimary);
+                Function0 $onSecondary = actionOrNoOp(this.$onSecondary);
                 Function0 $onCancel = action;
 
                 N_2 $composer3 = composer2;
                 // Each stored Function0 is passed as a method reference to its invoke, a new
-                // wrapper on every call that runs the stored function.
+                // wrapper on every call that runs the stored function, or NO_ACTION when that
+                // action was null.
                 SettingsScreenKt.accountSection($title, $enabled, $onPrimary::invoke, $onSecondary::invoke, $onCancel::invoke, $composer3, updatedChanged2);
 
                 return Unit.INSTANCE;
